When the children held by an asChildren property are destroyed and one of them throws, the remaining children are never destroyed and stay alive. Every child due for destruction should get its destroy call, and the failures should still reach the caller with none lost.

asChildren destroys children in two situations. The beforeSet hook destroys those in the old list that are absent from the new one, and the doOnDestroy callback destroys whatever the property still holds. Both use a plain forEach that calls destroy() on each child, so the first exception ends the loop. The children behind the failing one are skipped, although the KDoc promises that replaced and leftover children are destroyed. They probably keep whatever their own destroy would have released.

Take a property holding A, B and C, where B throws in destroy(), and assign an empty list. Today A is destroyed, B throws, and C is never touched. With the new behaviour A, B and C all receive destroy(), and B's exception is thrown afterwards. If C throws as well, today nobody learns of it, because C is never reached. In future B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

I keep throwing instead of swallowing the failure, because a caller that sees an exception today should still see that same first exception. Swallowing it would hide a broken child. Both hooks need identical handling, so a private helper that takes the list of children serves them better than two copies of the try/catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once.

The filter in beforeSet stays, so the same children are selected in the same order, and with no failures the outcome is the same as now. beforeSet still ends with an exception when a child fails, so whether the new list is then stored remains up to the property, as it is today. The KDoc should state the new guarantee. Tests should cover a failing child in the middle of the list for both replacement and parent destruction, and two failing children to pin down which exception is thrown and which is suppressed.

@@ -54,14 +54,15 @@
     /**
      * Makes the view models of this property children: their events are forwarded to this view
      * model, a child replaced in the list and every child left when this view model is destroyed
-     * is destroyed.
+     * is destroyed. A child that throws while being destroyed does not keep the others from being
+     * destroyed; its exception is thrown after all of them had their turn.
      */
     fun <VM : ViewModel> BindableProperty.Provider<List<VM>>.asChildren(): BindableProperty.Provider<List<VM>> = apply {
-        hooks.beforeSet += { old, new -> old.filter { it !in new }.forEach { it.destroy() } }
+        hooks.beforeSet += { old, new -> destroyChildren(old.filter { it !in new }) }
         hooks.afterSet += { old, new -> new.filter { it !in old }.forEach { bindEvents(it) } }
         hooks.created += { property ->
             property.value.forEach { bindEvents(it) }
-            doOnDestroy { property.value.forEach { it.destroy() } }
+            doOnDestroy { destroyChildren(property.value) }
         }
     }
 
@@ -69,4 +70,18 @@
     @JvmName("asChildrenOf")
     fun <VM : ViewModel> asChildren(provider: BindableProperty.Provider<List<VM>>): BindableProperty.Provider<List<VM>> =
         provider.asChildren()
+
+    /** Destroys all [children], then throws the first exception with any later ones suppressed in it. */
+    private fun destroyChildren(children: List<ViewModel>) {
+        var failure: Exception? = null
+        for (child in children) {
+            try {
+                child.destroy()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
